The load-more footer describes each of its states (normal, loading, failed, no more) by repeating the same three view updates, and the photo and video count text is written to the footer from two separate places. A state can easily end up with a stale progress bar or tap listener when one copy changes. Make the footer's states share one definition, with what users see and tap staying exactly the same.

Each of the four show methods sets `state`, then writes a text to `footerTv`, a visibility to `footerBar` and a click listener to `footerView`. Only the values differ. The real information, namely which text, whether the bar is visible and whether a tap loads, is spread over repeated calls. The rule that only the normal and failed states react to a tap is a comment inside `showNormal`, although it concerns all four methods. Separately, the branch for `state == 3` fetches the count tips and sets them on `footerTv` itself, which is the same text step that `showNomore` already performs.

I want one private method in the footer helper that takes the text, the bar visibility and the listener and applies all three. Every state then has to supply all three values, so a new or altered state cannot forget to reset the bar or the listener left by the previous one. I keep the `state` assignment in each show method instead of making it a fourth parameter. A call with a bare number next to a visibility constant would read badly, and `state` is still assigned before `getString` is evaluated, as it is now. Deriving the bar and the listener from `state` with conditionals would also work, but it would hide the per-state differences in branches.

For the count refresh, the simplest route is to call `showNomore` when the state is already 3. That sets the fresh count text and also repeats values the footer already has in that state: `state` 3, the bar at `View.GONE` and a null click listener. Nothing visible changes except the text, which is what the refresh is for. The guard on `state == 3` has to stay, because without it a refresh during loading would push the footer into the no-more state and take away its spinner.

Take `showLoading` as an example. Today it leaves `state` at 1, the text from `R.string.tv_getting_photo`, the bar at `View.VISIBLE` and no listener, and afterwards it passes exactly those values through the shared method. `showFail` ends with `state` 2, the text from `R.string.tv_click_reload`, the bar at `View.GONE` and `onClickRefreshListener`, both before and after. A refresh in state 3 shows whatever `getImageCountAndVideoCountTips` returns at that moment in both versions, while a refresh in state 1 skips the branch in both.

The public method names and signatures stay, so the host activity, which calls `refreshFooterView` on the fragment, needs no change. The comment about taps belongs with the shared method, since that is where the listener is applied. A test should drive the helper through all four states and check text, bar visibility and whether a tap reaches the listener, including loading followed by failed, where the bar must disappear and the tap must come back. It should also change the item list while in the no-more state, refresh, and expect only the count text to differ.

@@ -479,8 +479,7 @@
                 // 3 is the value showNomore assigns.
                 if (loadMoreHelper.state == 3) {
                     //刷新照片和视频数量显示
-                    String endTipStr = getImageCountAndVideoCountTips();
-                    loadMoreHelper.footerTv.setText(endTipStr);
+                    loadMoreHelper.showNomore();
                 }
             }
         }
@@ -512,27 +511,19 @@
             @Override
             public void showNormal() {
                 state = 0;
-                footerTv.setText(getString(R.string.tv_click_load_more));
-                footerBar.setVisibility(View.GONE);
-                // In the normal and failed states a tap on the footer triggers a load. The loading
-                // and no-more states clear the click listener, so taps do nothing.
-                footerView.setOnClickListener(onClickRefreshListener);
+                showFooter(getString(R.string.tv_click_load_more), View.GONE, onClickRefreshListener);
             }
 
             @Override
             public void showLoading() {
                 state = 1;
-                footerTv.setText(getString(R.string.tv_getting_photo));
-                footerBar.setVisibility(View.VISIBLE);
-                footerView.setOnClickListener(null);
+                showFooter(getString(R.string.tv_getting_photo), View.VISIBLE, null);
             }
 
             @Override
             public void showFail(Exception exception) {
                 state = 2;
-                footerTv.setText(getString(R.string.tv_click_reload));
-                footerBar.setVisibility(View.GONE);
-                footerView.setOnClickListener(onClickRefreshListener);
+                showFooter(getString(R.string.tv_click_reload), View.GONE, onClickRefreshListener);
             }
 
             @Override
@@ -540,10 +531,18 @@
                 state = 3;
                 // In the final state the footer shows the photo and video counts instead of a
                 // status message.
-                String endTipStr = getImageCountAndVideoCountTips();
-                footerTv.setText(endTipStr);
-                footerBar.setVisibility(View.GONE);
-                footerView.setOnClickListener(null);
+                showFooter(getImageCountAndVideoCountTips(), View.GONE, null);
+            }
+
+            /**
+             * Applies everything that differs between the states. In the normal and failed states
+             * a tap on the footer triggers a load. The loading and no-more states pass a null
+             * listener, so taps do nothing.
+             */
+            private void showFooter(String text, int barVisibility, View.OnClickListener clickListener) {
+                footerTv.setText(text);
+                footerBar.setVisibility(barVisibility);
+                footerView.setOnClickListener(clickListener);
             }
 
             @Override
